The photo info dialog shows a photo's resolution and megapixels only when the file's EXIF data has the image width and length tags. Many photos that were edited, converted or written by other apps lack those tags. For them the size line reads "0x0    0.0MP" next to the file weight, which looks like a broken photo. When the tags are missing, the dialog should take the real pixel size from the image itself. If no size can be found at all, it should show only the file weight instead of a made-up zero resolution.

Today the size line is built from two EXIF lookups, TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, each read with getAttributeInt and a default of 0. The code already expects these tags to be missing sometimes: a comment gives a file cut short as an example, and another says a missing size tag gives 0.0 megapixels. Nothing recovers from that case, though. The zeros go straight into the string, so the user sees "0x0    0.0MP    2500KB" for a photo that plainly has pixels. The gap is common. Plenty of JPEGs carry EXIF for time and camera but no dimension tags, and images re-saved by editors often drop them. Most of the dialog is useful for such files, but the size line is wrong.

The image header always knows its dimensions, even when the EXIF tags do not. The platform can read them cheaply. BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true parses only the header. It allocates no pixels, returns null, and fills outWidth and outHeight. When the header cannot be decoded it leaves those fields at -1. That is the natural fallback. It needs one new import, android.graphics.BitmapFactory, and no new dependency. I'll put it in a small private static helper, decodeImageSize, which returns a two-element array and clamps -1 to 0. The constructor then has a single "known or not" test to make.

I considered other routes. I could decode the whole bitmap, but that costs memory and time for two integers. I could parse the JPEG markers by hand, but that repeats what the platform already does and would not cover PNG or other formats the pager might hold. ExifInterface has no other size source for files that simply lack the tags. The bounds-only decode is the smallest correct step.

The fallback applies only when either EXIF value is zero or less. When EXIF gives both, nothing changes: no extra file read, and the same numbers as today. When the fallback runs, I take the decoded values only if both are positive. If decoding also fails, the EXIF values stay as they were and nothing is replaced with worse data. The decoded bounds are the stored width and height, with no orientation applied. That matches what the EXIF dimension tags mean, so a rotated photo shows the same kind of numbers either way.

The second part is the display when the size is still unknown. Printing "0x0    0.0MP" suggests a real but empty image. The honest output is to leave out the resolution and megapixel parts and show only the weight, which comes from File.length() and is always available. So the text becomes the full "WxH    MP    KB" line when both sides are positive, and just the "KB" part otherwise. The megapixel calculation moves inside that branch and keeps the same truncating integer math. The comment that promised 0.0 for a missing tag becomes false and has to say what happens now. The comment on the size lookup should mention the header fallback, and the class header comment, which describes how the views are filled, should mention it too.

Two examples. A JPEG has EXIF time and camera tags, no size tags, a 4000x3000 header and 2500999 bytes. Today its size line is "0x0    0.0MP    2500KB". Under the new code the header gives 4000 and 3000. 4000*3000*10 is 120000000, divided by a million is 120, and over 10f that is 12.0. The line reads "4000x3000    12.0MP    2500KB". The second file has the same weight, but neither the tags nor the header give a size. It shows "0x0    0.0MP    2500KB" today and "2500KB" afterwards.

Some edge cases. The fallback sits inside the existing try, after the ExifInterface constructor. If that constructor throws IOException, control still jumps to the catch and the size view keeps its layout text as before; I am not changing that path. decodeFile does not throw for an unreadable or missing file. It returns null and leaves the bounds at -1, which the helper turns into 0, so no new exception reaches the catch. The multiplication can overflow int for very large images, but that is true today too and is not made worse.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity's call with itself twice and CloseButtonListener's reference to the dialog still work. The only change a user sees is the size line for photos whose EXIF lacks dimensions.

A test should pin down three cases: a file with both EXIF size tags keeps today's exact line; a file without them but with a decodable header shows the header's dimensions and the matching truncated megapixels; and a file where neither source gives a size shows only the KB value. It should also check that a file with one tag present and the other missing uses the decoded header values when they are available.

@@ -3,11 +3,14 @@
  * constructor inflates the info layout and adds a Close button. It reads the current file's EXIF
  * tags into five text views (path, time, size, exposure, camera) and sets the layout as the dialog
  * view. If reading EXIF fails, the exception is logged and the views keep their layout contents.
+ * When the EXIF tags lack the pixel size, it is read from the image header instead; if that also
+ * fails, the size line shows only the file weight.
  */
 package com.garnevan.camera;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +46,32 @@
             String time = exif.getAttribute(ExifInterface.TAG_DATETIME);
             tvTakenTime.setText(time);
 
-            // photo size, 0 where the tag is absent (a file cut short, say)
+            // photo size, 0 where the tag is absent (a file cut short, say); the image header is
+            // then decoded for its bounds, which edited or converted files still carry
             int resolutionHorizontal = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             int resolutionVertical = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-            // Integer math truncates to one decimal: 4032x3024 is 12192768 pixels, times 10
-            // divided by a million is 121, and over 10 that gives 12.1. A missing size tag gives
-            // 0.0.
-            float megapixels = resolutionHorizontal * resolutionVertical * 10 / 1000000 / 10f;
+            if (resolutionHorizontal <= 0 || resolutionVertical <= 0) {
+                int[] decodedSize = decodeImageSize(filePath);
+                if (decodedSize[0] > 0 && decodedSize[1] > 0) {
+                    resolutionHorizontal = decodedSize[0];
+                    resolutionVertical = decodedSize[1];
+                }
+            }
             File f = new File(filePath);
             // Decimal kilobytes, truncated: a 2500999-byte file shows 2500KB.
             long weightKB = f.length() / 1000;
-            String text = resolutionHorizontal + "x" + resolutionVertical + "    " +
-                    megapixels + "MP    " +
-                    weightKB + "KB";
+            String text;
+            if (resolutionHorizontal > 0 && resolutionVertical > 0) {
+                // Integer math truncates to one decimal: 4032x3024 is 12192768 pixels, times 10
+                // divided by a million is 121, and over 10 that gives 12.1.
+                float megapixels = resolutionHorizontal * resolutionVertical * 10 / 1000000 / 10f;
+                text = resolutionHorizontal + "x" + resolutionVertical + "    " +
+                        megapixels + "MP    " +
+                        weightKB + "KB";
+            } else {
+                // Neither the tags nor the header give a size, so only the weight is shown.
+                text = weightKB + "KB";
+            }
             tvSize.setText(text);
 
             // ISO, f number, shutter speed
@@ -82,4 +98,17 @@
         }
         setView(infoView);
     }
+
+    /**
+     * Reads the pixel size from the image header without decoding the pixels, for files whose
+     * EXIF data lacks the size tags. Returns {width, height}, with 0 for a side that cannot be
+     * told.
+     */
+    private static int[] decodeImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // outWidth and outHeight stay -1 when the header cannot be decoded
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
 }
